Reporting for a tag can stop for good after a handful of passing failures, because failures count against an address forever, even when it answers in between. An address that works again should be used again, without initReport having to be called for the tag.

The report method walks the tag's addresses in order, posts to each one whose failure count is below 5, and returns the first response whose code is not -104. Every -104 raises that address's count, and nothing in this loop ever lowers it. The Javadoc says the same: only initReport for the tag brings counts back to zero. So the limit of 5 measures failures over the whole life of the queue, not whether an address is down now. An app probably calls initReport once at startup, which would make a retired address stay retired for the rest of the process.

Two gaps follow from that. Take an address with a count of 4 that then answers with 200. Today the count stays 4, so the next -104 makes it 5 and the address is skipped from then on. If an answer clears the count, that later -104 only takes it to 1. The other gap is a longer outage. With a single address that gives -104 on five calls, the sixth call and all later ones return -107 without posting anything. Clearing on success cannot help there, since an address that is never tried can never succeed.

For that case I let a call that tried no address at all clear every count before it returns -107. The sixth call still skips and still returns -107, but the seventh posts again. I considered clearing whenever the loop runs out of addresses, but then two addresses failing together would go back to zero each time and the limit of 5 would never be reached. Tying it to a call with no attempt keeps a dead first address skipped while a backup is still being tried.

The codes -104 and -107 and the order of addresses stay as they are, and an empty list still falls through to -107. The counts are plain fields without a lock in this loop, so overlapping calls may miscount slightly, as they can now. The Javadoc sentence about initReport becomes false and has to change. Tests should pin down the 4, answer, failure sequence, the post on the seventh call, and that a retired first address stays skipped while the second one answers.

@@ -190,7 +190,9 @@
      * Tries the tag's addresses in list order and returns the first response whose code is not
      * -104. Each -104 raises that address's failure count, and addresses with 5 or more failures
      * are skipped. An unknown tag gives -100, and running out of addresses gives -107. Counts are
-     * kept between calls; only initReport for the same tag brings them back to zero.
+     * kept between calls, but a response other than -104 clears the count of the address that gave
+     * it, and a call that finds every address skipped clears them all so the next call tries again.
+     * initReport for the same tag also starts from zero.
      */
     public ETagDownloadInBatchMonitor report(String tag, byte[] data, Map headers) {
         NamedTaskQueue namedTaskQueue = (NamedTaskQueue) ((ConcurrentHashMap) this.target).get(tag);
@@ -201,12 +203,16 @@
         String par1 = namedTaskQueue.name;
         LinkedList linkedList = namedTaskQueue.items;
         int size = linkedList.size();
+        boolean attempted = false;
         for (int index = 0; index < size; index++) {
             Holder holder = (Holder) linkedList.get(index);
             if (holder.number < 5) {
+                attempted = true;
                 ETagDownloadInBatchMonitor response = LiteUtil.INSTANCE.createHttpClient().post(holder.text, data, headers);
                 AnalyticsLogger.i("ReportInstance", "response code : " + response.count);
                 if (-104 != response.count) {
+                    // The address answered, so its earlier failures no longer count against it.
+                    holder.number = 0;
                     return response;
                 }
                 // Example: with addresses [a, b], a returning -104 moves a's count from 0 to 1 and
@@ -214,6 +220,13 @@
                 holder.number++;
             } else {
                 AnalyticsLogger.i(StringBuilderHelper.concat("ReportInstance ", par1), "No." + index + " address failed more than 5 times. Try with backup address...");
+            }
+        }
+        // With every address skipped none could ever succeed again, so all of them get a new
+        // start on the next call. Clearing after failed attempts too would defeat the limit of 5.
+        if (!attempted) {
+            for (Object item : linkedList) {
+                ((Holder) item).number = 0;
             }
         }
         AnalyticsLogger.i("ReportInstance " + par1, "All backup address not valid.");
